The per-type delay rules test never looks at the original retirement date the calculator shows, so a wrong one for any worker type would go unnoticed there. Every birth month and type it covers should also confirm that date, because users compare it with the delayed one.

Each row in the delay rules test pairs an option view and a birth month with one expected string, and the loop builds the actual string from retireYears, retireMonths, retireDelayMonths and retireActualDate. The original date, which the calculator shows in retireOriginalDate, is in neither. The three types differ in the age they start from, so the original date is where a mix-up between them would show most directly, yet this test would pass whatever that view said.

Take the 55 type with birth month 1981-08. Today the expected string is "57 11 35个月 2039年07月". If the screen showed an original date of 2041年08月, as though the 60 type applied, the comparison would still succeed. With the original date included, the expected string becomes "57 11 35个月 2036年08月 2039年07月", and the wrong year fails with the birth month as the message. For 1960-05 under the 60 type the delay is zero, so the original and actual dates are both 2020年05月, which pins that an undelayed result leaves the date alone.

I keep the single-string comparison and put the new value between the delay and the actual date. A separate assertion would need a fourth value per row, which Triple cannot hold. Computing the date inside the loop from the birth text would repeat the calculator's own arithmetic in the test, so literal values are the better check. They also make each row readable by itself: original date plus delay gives the actual date, as in 2034年10月 plus 59 months giving 2039年09月.

The dates follow from the birth month plus 60, 55 or 50 years. I write them in the same year and month form as the actual date; the original date view probably uses that form for every type, which a run should confirm. The comment describing the row layout has to name the extra field, and a short line saying that this date carries no delay keeps the two dates from being confused. The birth months, ages, delays and actual dates already expected all stay as they are, so no existing check is loosened.

@@ -117,16 +117,17 @@
     fun delayRulesAtEachBoundForEachType() {
         val activity = start()
         val a = activity.binding
-        // option view, birth month -> new age (years, months), delay, actual date
+        // option view, birth month -> new age (years, months), delay, original date, actual date
+        // The original date is the birth month plus the option's 60, 55 or 50 years, with no delay.
         val rows = listOf(
-            Triple(a.retireOption60, "1965-01", "60 1 1个月 2025年02月"),
-            Triple(a.retireOption60, "1960-05", "60 0 0个月 2020年05月"),
-            Triple(a.retireOption60, "1976-08", "62 11 35个月 2039年07月"),
-            Triple(a.retireOption60, "1976-09", "63 0 36个月 2039年09月"),
-            Triple(a.retireOption55, "1981-08", "57 11 35个月 2039年07月"),
-            Triple(a.retireOption55, "1981-09", "58 0 36个月 2039年09月"),
-            Triple(a.retireOption50, "1984-10", "54 11 59个月 2039年09月"),
-            Triple(a.retireOption50, "1984-11", "55 0 60个月 2039年11月"),
+            Triple(a.retireOption60, "1965-01", "60 1 1个月 2025年01月 2025年02月"),
+            Triple(a.retireOption60, "1960-05", "60 0 0个月 2020年05月 2020年05月"),
+            Triple(a.retireOption60, "1976-08", "62 11 35个月 2036年08月 2039年07月"),
+            Triple(a.retireOption60, "1976-09", "63 0 36个月 2036年09月 2039年09月"),
+            Triple(a.retireOption55, "1981-08", "57 11 35个月 2036年08月 2039年07月"),
+            Triple(a.retireOption55, "1981-09", "58 0 36个月 2036年09月 2039年09月"),
+            Triple(a.retireOption50, "1984-10", "54 11 59个月 2034年10月 2039年09月"),
+            Triple(a.retireOption50, "1984-11", "55 0 60个月 2034年11月 2039年11月"),
         )
         // The expected delays fit one month per four months of birth after 1965-01 for the 60 type
         // and after 1970-01 for the 55 type, capped at 36. The 50 type gets one month per two
@@ -142,7 +143,7 @@
             // reads it from there.
             a.retireBirth.text = birth
             a.retireCalculate.performClick()
-            assertEquals(birth, expected, "${a.retireYears.text} ${a.retireMonths.text} ${a.retireDelayMonths.text} ${a.retireActualDate.text}")
+            assertEquals(birth, expected, "${a.retireYears.text} ${a.retireMonths.text} ${a.retireDelayMonths.text} ${a.retireOriginalDate.text} ${a.retireActualDate.text}")
         }
     }
 
